When a request on the guide meeting screen fails, the screen stops matching itself. After a failed tab tap, the new tab stays highlighted over the old rows, tapping it again does nothing, and load-more appends rows for a different filter. After a failed pull-to-refresh, load-more fetches pages that are already in the list. If the request for tabs and banner fails, both stay empty until the screen is reopened.

Highlighted tabs, filters and page should always match the listed rows once a request has ended, and pull-to-refresh should recover missing tabs and banner.

The list on this screen is described by five values: checkPosition_depart, checkPosition_year, year, ks_name and page. All of them change before the request is sent, because a tab tap stores the new index and filter, sets page to 1 and only then calls getPublicationSpecialData. On success that is harmless, since the rows catch up. On failure the rows stay as they were, and the five values describe a list that never arrived.

The only repair in onError is the line that lowers page when it is above 1. That suits a failed load-more, because the page was raised by one just before. It does nothing for a failed refresh or a failed tab tap, because both have already set page to 1 and the previous value is gone. The tab indices and the filters are not repaired at all.

A refresh example shows the effect. Suppose pages 1 to 3 are in the list and the user pulls to refresh. Now page is 1, the request fails, and page stays 1 while three pages of rows remain. The next load-more raises page to 2 and appends page 2 a second time. With the new code, the failure puts page back to 3, so the next load-more asks for page 4.

A tab example is worse. The user is on department position 0 and taps position 2, and the request fails. Today checkPosition_depart is 2 and ks_name holds that department's name, but the rows are still unfiltered. A second tap on position 2 is ignored, because the handler compares the position with checkPosition_depart and finds them equal. A load-more then sends page 2 with the new ks_name and appends the result to unfiltered rows. With the new code, the index returns to 0 and ks_name to the empty string, so the same tap works again as a retry.

The missing piece is a record of what the rows were really loaded with. I will keep that as one small immutable object, loaded, holding both indices, both filters and the page. Each request takes a snapshot of the current values when it is sent, and the success callback stores that snapshot in loaded right after the rows are set or appended. The failure callback copies loaded back into the public fields. The fields keep their names and types.

The alternative is to delay the highlight and the filters until the response arrives. That avoids any rollback, but a tap would then show no reaction in the tab row until the server answers. It would also make a quick tap on a department followed by a year lose the first choice, because the second request would be built from the old filters. Moving at once and going back on failure keeps both the feedback and the combined filters.

The starting value of loaded needs care. If the very first request fails, nothing is in the list, and calling that page 1 would make the next load-more fetch page 2 into an empty list, which is what happens today. I will start loaded at page 0 with both indices 0 and no filters. A load-more after a failed first load then raises page to 1, and a requested page of 1 goes through setList like any first page.

There is also an overlap that a rollback on failure alone does not cover. If a load-more begins while a tab or refresh request is still running, page goes from 1 to 2 and the sequence check discards the page 1 response, so page 2 lands under the old rows. The loading indicator probably blocks most touches, but I do not want to depend on that. I will track whether a list request is running and let onLoadMore return early in that case. Its animation still ends, because the callback of the running request finishes both the refresh and the load-more animation.

The sequence check itself stays and fits the new scheme. A superseded response returns before it touches loaded, and a superseded failure returns before the rollback. If the user taps a department and then a year, and the second request fails, both rows go back together to what the list shows. That is right, because the department's own response was discarded and its rows were never displayed.

Both tab rows now need to move a highlight from two directions, a tap and a rollback. Today each adapter carries its own copy of the drawing branches and of the tap handler, so adding the rollback would mean a third and fourth copy of the same steps. I will pull out one method that draws a tab, one that moves the highlights and one that handles a selection in either row. Only a row whose index really changes is redrawn and scrolled, so a failed load-more leaves the tab rows alone.

I considered a shared generic tab adapter class instead, but I will not take that route. The base adapter is given the binding class only as a type argument, so it probably looks that argument up on the direct subclass, and an intermediate generic class could break that. Keeping the two anonymous objects and having them call activity methods avoids the question.

The tabs and the banner have a simpler gap. Their request has no onError of its own, and a pull-to-refresh only asks for the list. I will let onRefresh call getPublicationSpecialKsYear as well, guarded by a flag that is set when the request starts and cleared only when it fails. The guard matters because a successful response appends to images and urlimages, so a second success would show every banner picture twice. Once the tabs have arrived, a refresh sends only the list request, as it does now.

Callers are unaffected: GuideToolsWindyActivity only starts this activity by class, and nothing about starting it changes. The request bodies keep the same keys, and the values sent after a success are the same as today. What a user will notice is that a failed tap moves the highlight back, and that a refresh after a failed tab request can bring the tabs and banner in.

A test should fake the network layer and pin down the fields after each outcome. The main cases are a failed refresh with three pages loaded, which must leave page at 3, and a failed department tap, which must restore the index and ks_name and accept the same tap again. A failed first load followed by load-more must send page 1. A load-more during a running tab request must send nothing, and two refreshes after a successful tab request must leave the size of images unchanged.

@@ -5,7 +5,9 @@
  * one for the tab entries and banner pictures. Tab clicks and pull-to-refresh set page back to 1,
  * so the response replaces the list. Load-more raises page, so the response is appended. The
  * selected tab indices, the year and ks_name filters, page and the two banner lists are shared by
- * these callbacks.
+ * these callbacks. What the listed rows were loaded with is kept separately in loaded, and a failed
+ * list request puts the indices, filters and page back to it. Pull-to-refresh also repeats the tab
+ * and banner request if that one has failed.
  */
 package com.demo.guide.activity2
 
@@ -56,11 +58,39 @@
     var year: String = ""
     var ks_name: String = ""
     /**
-     * Page number sent with the list request. When a response arrives, a value of 1 replaces the
-     * list and any higher value appends to it.
+     * Page number sent with the list request. A response to page 1 replaces the list and a response
+     * to any higher page is appended. After a failed request this is the last page in the list
+     * again, or 0 when the list has never been loaded.
      */
     var page: Int = 1
     private var requestSeq = 0
+
+    /**
+     * Everything that decides which rows the list holds: the tab index of each row, the filters
+     * that belong to them and the highest page.
+     */
+    private class ListState(
+        val departIndex: Int,
+        val yearIndex: Int,
+        val year: String,
+        val ks_name: String,
+        val page: Int
+    )
+
+    /**
+     * State of the rows that mainadapter holds right now. Only a successful list response changes
+     * it. Page 0 means that nothing has been loaded, so the next load-more asks for page 1.
+     */
+    private var loaded = ListState(0, 0, "", "", 0)
+    /**
+     * True from sending a list request until the latest one has ended.
+     */
+    private var listLoading = false
+    /**
+     * True while the tab and banner request is running and after it has succeeded. A failure
+     * clears it, so that the next pull-to-refresh sends the request again.
+     */
+    private var tabsRequested = false
     /**
      * images and urlimages are filled from the same rstArr in the same order, so banner position i
      * shows images[i] and opens urlimages[i].url. Both lists are only ever appended to.
@@ -80,40 +110,14 @@
                 item: GuideMettingYearsResponse.Data.Data_2.KeshiArr
             ) {
                 val vb = holder.vb;
-                if (checkPosition_depart == holder.layoutPosition){
-                    vb.tabViewTv.setTextColor(ContextCompat.getColor(context, R.color._3897F9))
-                    vb.tabViewLine.visibility = View.VISIBLE
-                    vb.tabViewLine.setBackgroundResource(R.drawable.shap_3897f9_4)
-                }else{
-                    vb.tabViewTv.setTextColor(ContextCompat.getColor(context, R.color._666666))
-                    vb.tabViewLine.visibility = View.INVISIBLE
-                }
-                vb.tabViewTv.text = item.ksName
+                drawTab(vb, item.ksName, checkPosition_depart == holder.layoutPosition)
             }
 
         }.apply {
 
-            // Tapping the tab that is already selected does nothing. Any other tap stores the new
-            // index, redraws, scrolls to the tab, sets ks_name and reloads from page 1. Because
-            // the placeholder sits at 0, tapping position 2 sends the ksName of the server's
-            // second department.
-            setOnItemClickListener { adapter, view, checkPosition ->
-
-                if (checkPosition_depart != checkPosition) {
-                    checkPosition_depart = checkPosition
-                    notifyDataSetChanged()
-
-                    adapter.recyclerView.scrollToPosition(checkPosition)
-                    val arr = adapter.getItem(checkPosition) as GuideMettingYearsResponse.Data.Data_2.KeshiArr
-                    // the first tab means no department filter
-                    if (checkPosition == 0){
-                        ks_name = ""
-                    }else{
-                        ks_name = arr.ksName
-                    }
-                    page = 1
-                    getPublicationSpecialData()
-                }
+            // Only the department changes, the selected year stays as it is.
+            setOnItemClickListener { _, _, checkPosition ->
+                selectTabs(checkPosition, checkPosition_year)
             }
         }
 
@@ -128,38 +132,14 @@
                 item: GuideMettingYearsResponse.Data.Data_2.YearArr
             ) {
                 val vb = holder.vb;
-                if (checkPosition_year == holder.layoutPosition){
-                    vb.tabViewTv.setTextColor(ContextCompat.getColor(context, R.color._3897F9))
-                    vb.tabViewLine.visibility = View.VISIBLE
-                    vb.tabViewLine.setBackgroundResource(R.drawable.shap_3897f9_4)
-                }else{
-                    vb.tabViewTv.setTextColor(ContextCompat.getColor(context, R.color._666666))
-                    vb.tabViewLine.visibility = View.INVISIBLE
-                }
-                vb.tabViewTv.text = item.year
+                drawTab(vb, item.year, checkPosition_year == holder.layoutPosition)
             }
 
         }.apply {
 
-            // Same flow as the department row, except it sets year. ks_name is left unchanged, so
-            // the two filters stay combined.
-            setOnItemClickListener { adapter, view, checkPosition ->
-
-                if (checkPosition_year != checkPosition) {
-                    checkPosition_year = checkPosition
-                    notifyDataSetChanged()
-
-                    adapter.recyclerView.scrollToPosition(checkPosition)
-                    val arr = adapter.getItem(checkPosition) as GuideMettingYearsResponse.Data.Data_2.YearArr
-                    // the first tab means no year filter
-                    if (checkPosition == 0){
-                        year = ""
-                    }else{
-                        year = arr.year
-                    }
-                    page = 1
-                    getPublicationSpecialData()
-                }
+            // Only the year changes, the selected department stays as it is.
+            setOnItemClickListener { _, _, checkPosition ->
+                selectTabs(checkPosition_depart, checkPosition)
             }
         }
 
@@ -229,9 +209,11 @@
     }
 
     /**
-     * Sends the act name, uid, current filters and page as a JSON body. page is checked when the
-     * response arrives to choose between replace and append. The callback then ends both the
-     * refresh and the load-more animations, so whichever gesture started the request is finished.
+     * Sends the act name, uid, current filters and page as a JSON body. The requested page decides
+     * between replace and append, and a success records the requested state as loaded. A failure
+     * leaves the rows alone and goes back to the loaded state. Either way the callback then ends
+     * both the refresh and the load-more animations, so whichever gesture started the request is
+     * finished.
      */
     private fun getPublicationSpecialData() {
         showLoading()
@@ -242,16 +224,20 @@
         obj.put("year", year)
         obj.put("ks_name",ks_name)
         obj.put("page", page)
+        val requested = ListState(checkPosition_depart, checkPosition_year, year, ks_name, page)
         val seq = ++requestSeq
+        listLoading = true
         OkGoUtils.post(s, obj.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
                 if (seq != requestSeq) return
+                listLoading = false
                 val response = JSON.parseObject(result, GuideMettingResponse::class.java)
-                if (page == 1){
+                if (requested.page == 1){
                     mainadapter.setList(response.data.data.list)
                 }else{
                     mainadapter.addData(response.data.data.list)
                 }
+                loaded = requested
                 hideLoading()
                 binding.refresh.finishRefresh()
                 binding.refresh.finishLoadMore()
@@ -262,11 +248,71 @@
                 super.onError(response)
                 if (seq != requestSeq) return
                 hideLoading()
-                if (page > 1) page--
+                listLoading = false
+                restoreLoaded()
                 binding.refresh.finishRefresh(false)
                 binding.refresh.finishLoadMore(false)
             }
         })
+    }
+
+    /**
+     * Puts the filters, the page and both highlights back to the state of the listed rows. The tab
+     * whose request failed is then no longer the selected one, so tapping it again is a retry.
+     */
+    private fun restoreLoaded() {
+        year = loaded.year
+        ks_name = loaded.ks_name
+        page = loaded.page
+        showTabs(loaded.departIndex, loaded.yearIndex)
+    }
+
+    /**
+     * Handles a tap in either tab row. Tapping the tab that is already selected does nothing. Any
+     * other tap moves the highlight, sets both filters from the selected tabs and reloads from
+     * page 1. Because the placeholder sits at 0, position 2 in the department row sends the ksName
+     * of the server's second department.
+     */
+    private fun selectTabs(departIndex: Int, yearIndex: Int) {
+        if (departIndex == checkPosition_depart && yearIndex == checkPosition_year) return
+        showTabs(departIndex, yearIndex)
+        // the first tab of a row means no filter for that row
+        ks_name = if (departIndex == 0) "" else adapterdepart.data[departIndex].ksName
+        year = if (yearIndex == 0) "" else adapter.data[yearIndex].year
+        page = 1
+        getPublicationSpecialData()
+    }
+
+    /**
+     * Moves the highlights to the given tabs and scrolls to them. A row whose index does not
+     * change is neither redrawn nor scrolled.
+     */
+    private fun showTabs(departIndex: Int, yearIndex: Int) {
+        if (checkPosition_depart != departIndex) {
+            checkPosition_depart = departIndex
+            adapterdepart.notifyDataSetChanged()
+            binding.rvMetDepart.scrollToPosition(departIndex)
+        }
+        if (checkPosition_year != yearIndex) {
+            checkPosition_year = yearIndex
+            adapter.notifyDataSetChanged()
+            binding.rvMetYears.scrollToPosition(yearIndex)
+        }
+    }
+
+    /**
+     * Draws one tab of either row. The selected tab has blue text and a visible line below it.
+     */
+    private fun drawTab(vb: ItemGuideTabViewBinding, text: String?, checked: Boolean) {
+        if (checked){
+            vb.tabViewTv.setTextColor(ContextCompat.getColor(this, R.color._3897F9))
+            vb.tabViewLine.visibility = View.VISIBLE
+            vb.tabViewLine.setBackgroundResource(R.drawable.shap_3897f9_4)
+        }else{
+            vb.tabViewTv.setTextColor(ContextCompat.getColor(this, R.color._666666))
+            vb.tabViewLine.visibility = View.INVISIBLE
+        }
+        vb.tabViewTv.text = text
     }
 
     /**
@@ -282,9 +328,12 @@
     /**
      * Loads the banner entries and both tab lists. Each tab list gets a placeholder at index 0,
      * which matches the position-0 checks in the click handlers. The banner is built once the
-     * lists are in place.
+     * lists are in place. Calls made while the request is running or after it has succeeded do
+     * nothing, because a second response would append every banner picture again.
      */
     private fun getPublicationSpecialKsYear() {
+        if (tabsRequested) return
+        tabsRequested = true
         val s = Urls.CCMTVAPPTP
         val obj = JSONObject()
         obj.put("act", "getPublicationSpecialKsYear")
@@ -303,6 +352,12 @@
                 adapter.setList(response.data.data.yearArr)
 
                 initBaner()
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                // let the next pull-to-refresh try again
+                tabsRequested = false
             }
         })
     }
@@ -381,17 +436,22 @@
         binding.idConferenceBanner.start()
     }
     /**
-     * Pull-to-refresh goes back to page 1, so the response replaces the list.
+     * Pull-to-refresh goes back to page 1, so the response replaces the list. It also asks for the
+     * tabs and the banner again if they could not be loaded before.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        getPublicationSpecialKsYear()
         page = 1
         getPublicationSpecialData()
     }
     /**
      * The page number is raised before the request, so going from 1 to 2 fetches the next page and
-     * appends it.
+     * appends it. While another list request is running, the rows that the next page belongs to are
+     * not settled yet, so nothing is sent. The callback of the running request ends the load-more
+     * animation.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (listLoading) return
         page++
         getPublicationSpecialData()
     }
